The payment banner pager can only grow. Once banners have been handed to the adapter, a screen has no way to swap them for another set, or to take down a single one by the position a click reports, short of building a new adapter. Offers go out of date while the screen is open, so both should be possible. The pager should update itself straight away: no outdated page stays up, every click reports the banner's current position, and a shorter list does not crash. Appending banners should work exactly as it does today.

The adapter keeps two parallel lists, mData for the beans and mViews for the card views. Its opening comment describes the only supported change to them: addSkuList appends beans and adds one empty slot for each. That suits a screen that fills its pager once, as PaymentActivityScorpio does when it constructs the adapter and calls addSkuList. A screen that wants to withdraw an offer or show a different set has no public operation for it.

Clearing the lists and notifying the pager would not be enough. When notified, ViewPager asks the adapter where each existing page now belongs, through getItemPosition. This class does not answer that question itself, so the inherited answer applies, which is POSITION_UNCHANGED. With that answer a page already created stays as it is, still showing the banner that was taken away. The new operations therefore need the lists changed and the pages dealt with.

The tempting refinement is to answer getItemPosition with the new index of a surviving banner, so that the pager moves the page rather than recreating it. I decide against it because of how a page is bound. The comment in instantiateItem says that the final position is captured by the click listener as the page's index. A page moved from index 2 to index 1 would still report 2 when tapped, which is the wrong banner and possibly past the end of the list. Recreating the page binds it with the right index and needs no new kind of listener.

So I report POSITION_NONE for every page while a replacement or removal is being announced, and leave the inherited answer in place at all other times. Answering POSITION_NONE permanently would be shorter, but then each append followed by a notification would tear down pages that are perfectly good. Appending works today without that, and it should go on doing so. A private boolean, raised only around the notification, separates the two cases.

That boolean is reliable because ViewPager handles the notification synchronously: its questions about existing pages arrive before notifyDataSetChanged returns. It also means the new methods should notify by themselves, unlike addSkuList. If the caller had to notify separately, outdated pages would stay clickable in the meantime, and the flag would have to survive until some later call. I say so in the comments of both public methods, since the difference from appending is easy to miss.

Another possibility is to record which bean each page shows when it is created, and mark only the affected pages as gone. The subclasses make that awkward. The aries, capricorn, pisces and sagittarius adapters all define their own instantiateItem, and the capricorn one its own bind as well, so bookkeeping placed in the base versions would probably miss their pages. A flag read in getItemPosition does not depend on how a page was made. It should serve all four, though it is worth checking that none of them overrides getItemPosition or destroyItem.

Shrinking the list exposes a second problem, in destroyItem. It ends with an unconditional mViews.set(position, null), and the position the pager passes is the one the page had before the change. Take three banners with all three pages alive, and drop the one at index 1. Two slots remain, and destroying the old last page calls set with index 2 on a list of size 2, which throws IndexOutOfBoundsException under the present lines. With the check position < mViews.size(), 2 < 2 is false, the view is still removed from its container, and there is no slot left to empty.

Removing one slot also shifts the ones behind it, and this is subtler. Suppose there are four banners, the pager is on index 2, and pages 1, 2 and 3 exist. Dropping index 0 leaves three slots holding the cards of old pages 1, 2 and 3. The pager then destroys old positions 1, 2 and 3, which empties slots 1 and 2 and skips the third, so slot 0 would go on holding the card of a page that is gone. Relying on destroyItem alone is therefore not enough. Filling mViews with null before notifying settles it, and getCardViewAt then returns null until the pager creates the page again, which is already its contract for missing pages.

The order inside the operations matters. Both lists must have their final contents before the notification goes out, because the pager reads the new count and creates new pages within that same call. For a removal, taking the bean out first also means that an invalid index fails with IndexOutOfBoundsException before mViews has been touched, so the two lists cannot drift apart in length. I leave that exception as it is, since a bad index is a caller's mistake.

Replacement can lean on what exists: empty both lists, hand the new beans to addSkuList so that the one-slot-per-bean rule stays in a single place, and then rebuild. The list objects themselves stay the same, which matters because subclasses read mData directly. An empty list is a legitimate argument and leaves a pager with no pages. Removal by index is worth having as its own method because the click listener receives an index, so a screen can dismiss the tapped banner without keeping a list of its own.

As for where the pager lands, ViewPager keeps its current index and clamps it to the new count when the current page is reported gone. In the four-banner example it stays on index 2, which is now the last page and shows the banner that used to be at index 3. I think that is acceptable. An adapter should not choose the current page, and a screen that wants a particular one can select it after the call.

The cost is that all live pages are inflated again on each replacement or removal. A pager normally keeps only the current page and its neighbours, so that is a handful of small layouts, and such changes are probably rare on this screen. Screens that only append never raise the flag, so they pay nothing.

A test should attach the adapter to a ViewPager and pin down the cases above: replacing three banners with one shows the new banner and does not throw, and removing a banner ahead of the live pages leaves no old card reachable through getCardViewAt. It should also tap a page after a removal and expect its new index, and confirm that appending and then notifying keeps the same page views. The last check matters most to existing screens, because it proves the flag is lowered again.

@@ -1,8 +1,10 @@
 /*
  * Backs the payment banner pager. addSkuList appends beans and adds one empty slot to mViews for
- * each. instantiateItem inflates a page, binds it and stores its card view in that slot, and
- * destroyItem empties the slot again. As a result, getCardViewAt returns null for any page the
- * pager has not created yet or has already destroyed. The elevation factor is read only when a
+ * each. setSkuList swaps the whole set and removeSkuAt drops a single bean; both empty every slot,
+ * notify the pager themselves and have it recreate its pages. instantiateItem inflates a page,
+ * binds it and stores its card view in that slot, and destroyItem empties the slot again if it
+ * still exists. As a result, getCardViewAt returns null for any page the pager has not created
+ * yet or has already destroyed. The elevation factor is read only when a
  * page is created, so changing it later leaves the cards already on screen unchanged.
  */
 package com.norrovel.dating.payment.view;
@@ -20,6 +22,7 @@
 import com.norrovel.dating.payment.bean.PayBannerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
     protected int MaxElevationFactor = 9;
     protected Context mContext;
     protected CardPagerAdapter.OnCardItemClickListener cardItemClickListener;
+    /**
+     * True only while rebuildPages notifies the pager; getItemPosition then reports every
+     * existing page as gone.
+     */
+    private boolean rebuildingPages = false;
 
     public BannerPagerAdapter(Context context) {
         mData = new ArrayList<>();
@@ -66,6 +74,46 @@
         }
     }
 
+    /**
+     * Replaces all banners with the given ones; an empty list leaves the pager without pages.
+     * Unlike addSkuList this notifies the pager itself, so the caller must not do it again. The
+     * pager stays on its current index, or on the last page if there are now fewer.
+     */
+    public void setSkuList(List<PayBannerBean> payBannerBeans) {
+        mData.clear();
+        mViews.clear();
+        addSkuList(payBannerBeans);
+        rebuildPages();
+    }
+
+    /**
+     * Takes down the banner at the given position, which is the index the click listener
+     * receives. The banners behind it move up by one. Like setSkuList this notifies the pager
+     * itself.
+     *
+     * @throws IndexOutOfBoundsException if there is no banner at that position
+     */
+    public void removeSkuAt(int position) {
+        // mData goes first, so a bad position fails before the two lists differ in size.
+        mData.remove(position);
+        mViews.remove(position);
+        rebuildPages();
+    }
+
+    /**
+     * Makes the pager destroy all its pages and create them again from mData. Call it only when
+     * mData and mViews have their final size, because the pager reads the new count and creates
+     * pages before notifyDataSetChanged returns.
+     */
+    private void rebuildPages() {
+        // After a removal the slots have shifted against the pages' old positions, so destroyItem
+        // alone could leave the card of a destroyed page behind.
+        Collections.fill(mViews, null);
+        rebuildingPages = true;
+        notifyDataSetChanged();
+        rebuildingPages = false;
+    }
+
     @Override
     public View getCardViewAt(int position) {
         return mViews.get(position);
@@ -79,6 +127,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Existing pages are given up only during rebuildPages. A plain notifyDataSetChanged, as used
+     * after addSkuList, keeps them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -89,7 +149,8 @@
                 .inflate(R.layout.item_payment_banner, container, false);
         container.addView(view);
         // bind runs before the card lookup, and the final position is captured by the click
-        // listener as this page's index.
+        // listener as this page's index. A page therefore cannot move to another position, and
+        // rebuildPages has it recreated instead.
         bind(mData.get(position), view, position);
         View cardView = view.findViewById(R.id.cardView);
         if (cardView instanceof CardView) {
@@ -106,7 +167,11 @@
         // object is the page view that instantiateItem returned, and clearing the slot stops
         // callers from reaching a view that is no longer attached.
         container.removeView((View) object);
-        mViews.set(position, null);
+        // position is the page's old index, which may lie past the end once setSkuList or
+        // removeSkuAt has shortened the list.
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
     }
 
     /**
